The participate tab's tests mostly follow a single account: one ballot, one voter in the list, one person taking part. A total that simply stayed at one, or a changed ballot that wiped out someone else's, would go unnoticed. Shared votes, topics and activities only matter when several people use them. Please cover several accounts taking part in the same item: ballots adding up, a change moving only its owner's ballot, voters listed under every option they chose, anonymous comments staying anonymous to others, and activities filling up to their limit. Existing checks must stay.

The checks on ballots as they stand see one voter. In aBallotIsCountedAndChangingItReplacesIt, account 13930000002 registers, publishes a single-choice vote and opens it from the tab. After its ballot the total reads 1 and the first option reads 1票; after the change the first option reads 0票 and the second 1票. Those are good checks, but every number in them is either zero or one, and there is no second person whose ballot could be disturbed.

That leaves a real hole. Suppose the app or the stand-in behind it kept only the latest ballot per vote instead of one per account. With one account the present expectations still hold: total 1, then 0票 and 1票 after the change. With two accounts both choosing the first option, such a fault would still give a total of 1 and 1票, where the right answer is 2 and 2票. Only a second account can tell the two apart.

The voter list has the same limit. Its expectation is the text [甲, 乙, 13930000005, 丙], so exactly one number appears, under exactly one option. It does show that options come in order with the voter beneath the chosen one. It says nothing about a voter who chose two options, nor about two voters being kept under their own options.

So I want tests in which one account takes part, another registers, and the second looks at the same item and takes part too. Registering appears to switch the logged-in account: the sign-up refusal test registers 13930000007 as the author of an activity, and its comment has that author filling the only place. I build on the same call instead of inventing a way to log in and out.

For each new account I call start again rather than only searching again in the running screen. A relaunch is closer to a different person picking up the app, and it avoids resting on whatever the open main screen may still hold for the previous account. It assigns the main and tab fields anew, so the helpers that follow read the fresh screen. I expect launching twice within one test to work, since start probably keeps nothing else, but the first run has to confirm it.

Casting a ballot from scratch is now needed four times, so I put it in one helper, cast: start on the title, open the first vote card, tick, tap, and expect 投票成功. It also checks that the button reads 我要投票 before anything is ticked. For the second account that is a check of its own, because a screen that mistook the first account's ballot for this one's would offer 我要改投 instead.

Reading an option's count today means a long cast around a row lookup, written out three times in the ballot test. The new tests would add several more, so I give it a short name, votesFor, and let the three existing assertions use it. They look up the same view in the same row and compare with the same strings, so nothing in them is loosened. I keep it to the text rows' tv_number and do not stretch it to image votes.

The first vote test has 13930000013 and 13930000014 both choose 甲. After the second ballot I expect a total of 2 and 2票 on that option. The second account then switches to voting again, which brings no toast, ticks 乙 and gets 改投成功. Now 甲 must read 1票, 乙 1票 and 丙 0票, with the total still 2. A change that cleared the option would leave 甲 at 0票, and one that added a ballot would push the total to 3.

The second vote test is about the voter list with multiple choice, allowing two options. 13930000015 ticks 甲 and 乙, which gives 1票 on each but a total of 1, because the total counts ballots rather than ticks. 13930000016 then ticks 丙 and the total becomes 2. The list should read [甲, 13930000015, 乙, 13930000015, 丙, 13930000016].

I deliberately keep those two voters on different options. If they shared one, the expected text would depend on the order in which voters of the same option are listed, and nothing I rely on fixes that order. With distinct options the whole string can be compared exactly, in the same manner as the existing voter check.

For topics the point of an anonymous comment is what other people see, so the reader has to be someone other than the commenter. I use three accounts: 13930000010 publishes the topic and comments under its own number, 13930000011 comments anonymously, and 13930000012 only reads. The reader should find the first number, 匿名 and both texts, but not the second number anywhere in the comment list. The comments leave the numbers out of their texts, so the failure message stays easy to read.

Publishing a fresh topic for this is better than using one already present, because comments from other tests could sit beside ours and blur the check that a number is absent. I rely on a topic, like a vote, published this way being visible to every account. That is probably what the "0" argument means, and the first lookup from another account fails at once if it is not so.

For activities the neighbouring refusal test fills a limit of 1 with the author's own sign-up. With a limit of 1 one cannot see whether a partly filled activity still accepts people. I set the limit to 2: 13930000017 signs up, 13930000018 must still be offered 我要报名 and succeed, and 13930000019 must get no toast and leave the count at 2. An off-by-one in either direction fails here, while the limit of 1 only shows that a full activity refuses.

I read the sign-up count from a freshly opened card, so the check is about what is stored and does not depend on how the screen refreshes after the tap. The participants screen should then hold exactly two entries, one for each number, which I check by size and membership since their order is not something I want to pin. The new accounts and titles use numbers of their own, so searches should not pick up items from other tests. Only test code is involved, so nothing changes for users of the app.

@@ -148,6 +148,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The count shown beside a text vote's option, such as 1票. */
+    private static String votesFor(Activity vote, int option) {
+        return ((TextView) row(vote, R.id.rl_vote_details, option).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Starts the app as the account registered last and casts its first ballot in the vote found by title. */
+    private VoteDetailsActivity cast(String title, int... options) throws Exception {
+        start(title);
+        VoteDetailsActivity vote = card(1);
+        // Another account's ballot must not turn this one's button to 我要改投.
+        assertEquals("我要投票", text(vote, R.id.tv_vote));
+        tick(vote, options);
+        assertEquals("投票成功", tapVote(vote));
+        return vote;
+    }
+
     /** Publishes a vote through the app's API: type "1" text / "2" image, choose "1" single / "2" multiple. */
     private void newVote(String title, String type, String choose, String max, long end) {
         // Three options, 甲, 乙 and 丙; end is a time in seconds, passed as a string.
@@ -208,6 +224,29 @@
     }
 
     @Test
+    public void anotherAccountSeesTheCommentsButNotWhoWroteTheAnonymousOne() throws Exception {
+        StandIn.register("13930000010", "secret1");
+        api().addTopic("多人话题13930000010", "内容", "", "0", "1").blockingFirst();
+        start("多人话题13930000010");
+        TopicDetailsActivity topic = card(2);
+        comment(topic, "实名意见", false);
+
+        StandIn.register("13930000011", "secret1");
+        start("多人话题13930000010");
+        topic = card(2);
+        comment(topic, "匿名意见", true);
+
+        // The third account only reads, so neither comment is its own.
+        StandIn.register("13930000012", "secret1");
+        start("多人话题13930000010");
+        topic = card(2);
+        List<String> shown = StandIn.texts(topic.findViewById(R.id.rl_topic));
+        assertTrue(shown.toString(), shown.contains("13930000010") && shown.contains("实名意见"));
+        assertTrue(shown.toString(), shown.contains("匿名") && shown.contains("匿名意见"));
+        assertFalse(shown.toString(), shown.contains("13930000011"));
+    }
+
+    @Test
     public void aBallotIsCountedAndChangingItReplacesIt() throws Exception {
         StandIn.register("13930000002", "secret1");
         newVote("单选投票13930000002", "1", "1", "1", NOW + 86400);
@@ -221,7 +260,7 @@
         // After a ballot the button turns to 我要改投, the total reads 1 and option 0's row reads 1票.
         assertEquals("我要改投", text(vote, R.id.tv_vote));
         assertEquals("1", text(vote, R.id.tv_number));
-        assertEquals("1票", ((TextView) row(vote, R.id.rl_vote_details, 0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1票", votesFor(vote, 0));
 
         // Tapping 我要改投 brings no toast; it puts the screen back into voting mode, with the button
         // reading 我要投票.
@@ -231,8 +270,8 @@
         assertEquals("改投成功", tapVote(vote));
         // Changing the ballot moves the vote, so option 0 drops back to 0票 while option 1 reads
         // 1票.
-        assertEquals("0票", ((TextView) row(vote, R.id.rl_vote_details, 0).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("1票", ((TextView) row(vote, R.id.rl_vote_details, 1).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("0票", votesFor(vote, 0));
+        assertEquals("1票", votesFor(vote, 1));
 
         comment(vote, "我投了乙", false);
         assertTrue(StandIn.texts(vote.findViewById(R.id.rl_comment)).contains("我投了乙"));
@@ -318,6 +357,45 @@
         assertEquals("[甲, 乙, 13930000005, 丙]", StandIn.texts(byOption).toString());
     }
 
+    @Test
+    public void ballotsOfTwoAccountsAddUpAndAChangeMovesOnlyItsOwn() throws Exception {
+        StandIn.register("13930000013", "secret1");
+        newVote("两人投票13930000013", "1", "1", "1", NOW + 86400);
+        cast("两人投票13930000013", 0);
+
+        StandIn.register("13930000014", "secret1");
+        VoteDetailsActivity vote = cast("两人投票13930000013", 0);
+        assertEquals("2", text(vote, R.id.tv_number));
+        assertEquals("2票", votesFor(vote, 0));
+
+        // The first tap only switches to change mode; the first account's ballot stays on 甲.
+        assertNull(tapVote(vote));
+        tick(vote, 1);
+        assertEquals("改投成功", tapVote(vote));
+        assertEquals("2", text(vote, R.id.tv_number));
+        assertEquals("1票", votesFor(vote, 0));
+        assertEquals("1票", votesFor(vote, 1));
+        assertEquals("0票", votesFor(vote, 2));
+    }
+
+    @Test
+    public void aVoterIsListedUnderEveryOptionChosen() throws Exception {
+        StandIn.register("13930000015", "secret1");
+        newVote("多选名单13930000015", "1", "2", "2", NOW + 86400);
+        VoteDetailsActivity vote = cast("多选名单13930000015", 0, 1);
+        // The total counts ballots, not ticked options.
+        assertEquals("1", text(vote, R.id.tv_number));
+        assertEquals("1票", votesFor(vote, 0));
+        assertEquals("1票", votesFor(vote, 1));
+
+        StandIn.register("13930000016", "secret1");
+        vote = cast("多选名单13930000015", 2);
+        assertEquals("2", text(vote, R.id.tv_number));
+        CyNumberActivity voters = open(vote, vote.findViewById(R.id.layout_number));
+        assertEquals("[甲, 13930000015, 乙, 13930000015, 丙, 13930000016]",
+                StandIn.texts(laidOut((RecyclerView) voters.findViewById(R.id.rl_))).toString());
+    }
+
     /** Taps sign-up and returns the toast it brings (null if none). */
     private static String signUp(Activity event) throws Exception {
         ShadowToast.reset();
@@ -361,6 +439,31 @@
         CyActivity people = open(event, event.findViewById(R.id.rlayout_sign));
         // The participants screen lists only the one account that signed up.
         assertEquals("[13930000006]", StandIn.texts(laidOut((RecyclerView) people.findViewById(R.id.rl_1))).toString());
+    }
+
+    @Test
+    public void anActivityTakesSeveralAccountsUpToItsLimit() throws Exception {
+        StandIn.register("13930000017", "secret1");
+        newActivity("两人名额13930000017", "2", NOW + 3600);
+        start("两人名额13930000017");
+        assertEquals("报名成功", signUp(card(0)));
+
+        // One of the two places is taken, so the second account is still offered the other.
+        StandIn.register("13930000018", "secret1");
+        start("两人名额13930000017");
+        MotionActivity event = card(0);
+        assertEquals("我要报名", text(event, R.id.tv_motion_sign_up));
+        assertEquals("报名成功", signUp(event));
+
+        StandIn.register("13930000019", "secret1");
+        start("两人名额13930000017");
+        assertNull(signUp(card(0)));
+        event = card(0);
+        assertEquals(2, signedUp(event));
+        CyActivity people = open(event, event.findViewById(R.id.rlayout_sign));
+        List<String> shown = StandIn.texts(laidOut((RecyclerView) people.findViewById(R.id.rl_1)));
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("13930000017") && shown.contains("13930000018"));
     }
 
     @Test
